When the broker account reload after authorization fails, the auth page stays open and the error is only logged, so the code that started the reload cannot tell the user or offer a retry. Let callers of onBrokerAuthComplete optionally react to that failure. Existing calls must behave as before.

onBrokerAuthComplete takes an activity and isReAuth and returns nothing. When the reload fails and the activity is not finishing, the error consumer ends with logger.error("onBrokerAuthComplete", "getAuthorizedBrokerList failed", it). The comment above the method confirms that an error is only logged and the page stays open. The Throwable goes no further than the log, so the user is left on an auth page that neither closes nor explains itself.

I could show a toast in the error consumer, but that would fix one wording and one reaction for everybody, and it would change what existing callers get. Closing the page on failure would contradict the documented behaviour. An optional onReloadFailed function that receives the Throwable leaves the choice to the caller, who knows whether a message or a retry fits. It defaults to null, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled against it.

The handler should run only when a reload has really failed and the page is still of interest. Re-authorization skips the reload, so it has no failure to report. The error consumer returns early when the activity is already finishing, and I call the handler after that return, so nobody is asked to show a message on a page that is going away. I keep the logging and place it before the call, so the error is recorded even if the handler itself throws. The method comment has to change too, because "only logged" would no longer be the whole truth.

Take a live activity, isReAuth = false and a reload that fails with an IOException. Today the result is one error log entry and an open page. With a handler passed, the log entry and the open page remain, and the handler receives that same IOException. With onReloadFailed left out, the result is the same as today. A test should pin down both of these cases, and also that the handler is not called for isReAuth = true, for a finishing activity or after a successful reload.

@@ -178,10 +178,19 @@
 
     /**
      * Re-authorization skips the reload and closes the auth page at once. Otherwise broker
-     * accounts are reloaded, and the page is closed only on success; on error it is only logged
-     * and the page stays open.
-     */
-    fun onBrokerAuthComplete(activity: Activity?, isReAuth: Boolean) {
+     * accounts are reloaded, and the page is closed only on success; on error it is logged and the
+     * page stays open.
+     *
+     * onReloadFailed, when given, receives the reload error on the main thread, so the caller can
+     * inform the user or offer a retry. It is not called for re-authorization, after a successful
+     * reload, or when the activity is already finishing.
+     */
+    @JvmOverloads
+    fun onBrokerAuthComplete(
+        activity: Activity?,
+        isReAuth: Boolean,
+        onReloadFailed: ((Throwable) -> Unit)? = null
+    ) {
         val logger = Logger.ofDefault()
         if (isReAuth) {
             // 重新授权
@@ -209,6 +218,8 @@
                     return@subscribe
                 }
                 logger.error("onBrokerAuthComplete", "getAuthorizedBrokerList failed", it)
+                // The page is still open here, so the caller decides how to react.
+                onReloadFailed?.invoke(it)
             })
     }
 
